Paging in the study plan list can go wrong when the user scrolls or refreshes quickly. The same page can be requested twice, so its items get appended twice and the next page is skipped. A request that was superseded by a pull-to-refresh can still stop the refresh spinner early or put the error footer over the fresh list. The list should ask for each page once. Each response should land where its own page belongs. Anything belonging to a request made before a refresh should leave the screen alone.

Right now `requestData` reads `pageIndex` and posts it as `CurrentPage`. `pageIndex` only moves forward when a successful response comes back. Nothing stops a second call while the first is still pending. `onLoadMore` calls `requestData` whenever `hasNext` is true, and `onRetry` calls it when `hasNext || pageIndex == 1`. If the adapter fires either callback twice before the server answers, both calls send the same `CurrentPage`.

Both of those requests carry the same generation, so the existing staleness check lets both through. The success branch also decides between replace and append from `pageIndex` as it is when the response arrives, not from the page that was asked for. Together these cause real damage.

Take a concrete case. `pageIndex` is 2, `hasNext` is true, and load-more fires twice during one fast fling. Two posts go out with `CurrentPage` 2 and generation 0. The first response appends page 2 and, since `hasNext` stays true, raises `pageIndex` to 3. The second response also sees generation 0. It sees `pageIndex` 3, not 1, so it appends the same twenty items again and raises `pageIndex` to 4. The next load-more asks for page 4, so page 3 never appears and page 2 appears twice.

A second case involves refresh. The refresh handler sets `pageIndex` to 1 and bumps `requestGeneration`, but `hasNext` keeps its old value. If load-more fires while the refresh request is pending, a second page-1 request goes out in the same new generation. The first answer replaces the list and sets `pageIndex` to 2. The second answer then sees `pageIndex` 2, appends page 1 to itself, and sets `pageIndex` to 3.

The generation check also only guards `onSuccess`. A request sent before a refresh can fail after it. Its `onError` then calls `showLoadError` on the adapter, which by then shows the fresh list or is waiting for page 1. Its `onFinished` calls `swipe.setRefreshing(false)` while the page-1 request that the spinner stands for is still pending. The comment above `onFinished` calls this out as deliberate, but it means the spinner can report a refresh as done before it is.

I want three properties. First, at most one request per generation is pending at any time. Second, each response is applied according to the page it asked for. Third, a stale request is ignored in all three callbacks, not just in success.

For the first property I add a `loading` flag. `requestData` returns at once while it is set and sets it before posting. The current-generation request's `onFinished` clears it. A refresh also has to clear it: the pending request has just become stale, and its own `onFinished` will no longer touch shared state. If the refresh left `loading` true, the new page-1 request would never go out.

I keep the guard inside `requestData` rather than adding it separately to `onLoadMore` and `onRetry`. Every path goes through that method, so there is one place to get right. The initial load from `onCreate` and the refresh path get the same protection without extra code.

I also considered cancelling the pending request on refresh instead of tracking a flag. The code gives me no handle on the posted request, and the generation counter already expresses "this request no longer counts". Extending that counter to error and finish is a smaller step than introducing cancellation. Likewise, deduplicating items by plan id after they arrive would treat the symptom. It would still skip page 3 in the first example, because `pageIndex` would still be advanced twice.

For the second property, `requestData` captures `requestedPage` next to `generation` at send time. It uses that value for `CurrentPage` and again when the response is applied. Replace happens when `requestedPage` is 1, append otherwise, and on a reported next page `pageIndex` becomes `requestedPage + 1`. With the guard in place this equals the old `pageIndex++` in normal flow. I still prefer it, because the outcome no longer depends on what the field happens to hold when the answer arrives.

I move the parsing and applying into a private `applyPage(requestedPage, result)`, and the comparison into `isStale(generation)`. All three callbacks then read the same way: call super, return if stale, act. The behaviour for a non-stale response is unchanged. Code 1 replaces or appends, updates `hasNext`, and shows the load-complete footer when there is no next page. Any other code shows `resMsg` through `XToast.error` and the error footer, leaving `pageIndex` and `hasNext` alone, so a retry asks for the same page.

Edge cases. If the current request fails, xUtils still calls `onFinished`, so `loading` is released and a retry can send the same page again. If parsing throws inside `onSuccess`, the callback framework probably reports it through `onError` and still finishes, so the flag is cleared there too; this still has to be checked against `MyCallBack`. A stale request's `onFinished` now leaves the spinner alone. The page-1 request that the refresh started will stop it when it finishes, and that request is never stale unless yet another refresh supersedes it, which again leaves a live request to stop the spinner.

`onRetry` keeps its condition. While a request is pending it now does nothing, which I note in its comment.

The header comment, the field comments, the comment in the refresh handler and the comment above `onFinished` all describe the old rules, so they are rewritten to match. The single-load path that the tab fragment opens and the existing activity test exercise behaves exactly as before. One request for page 1 goes out, its items replace the empty list, and `pageIndex` advances if the server says so.

A test should pin down the first example: two load-more triggers before any answer should send one `CurrentPage` 2 request, and after the answer the list should hold pages 1 and 2 once each with `pageIndex` at 3. It should also check that after a refresh, a failing pre-refresh request neither shows the error footer nor stops the spinner, and that the page-1 response still replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of study plans for the topic id stored in preferences, 20 per page.
- * requestData posts the current page; a successful response replaces the list on page 1 or appends
- * otherwise, and advances pageIndex while the server reports a next page. Swipe refresh resets to
- * page 1 and bumps requestGeneration, and each request captures that generation so responses to
- * requests sent before a refresh are dropped. Tapping a row opens the web viewer on the plan's
- * page.
+ * Only one request is in flight per generation: requestData does nothing while a request of the
+ * current generation is pending, so repeated load-more or retry callbacks cannot ask for the same
+ * page twice. Each request fixes the page it asks for when it is sent; a successful response
+ * replaces the list when that page was 1 or appends otherwise, and moves pageIndex past it while
+ * the server reports a next page. Swipe refresh resets to page 1, bumps requestGeneration and
+ * releases the in-flight slot, and every callback (success, error and finish) of a request sent
+ * before the refresh is dropped. Tapping a row opens the web viewer on the plan's page.
  */
 package com.zo.railtransit.activity.m2;
 
@@ -43,8 +45,8 @@
 
 public class StudyPlanActivity extends BaseActivity {
     /**
-     * Page number sent with the next request; set back to 1 by a refresh and raised only after a
-     * successful response that reports another page.
+     * Page number sent with the next request; set back to 1 by a refresh and moved past the
+     * requested page only after a successful response that reports another page.
      */
     private int pageIndex = 1;
     /**
@@ -53,9 +55,14 @@
      */
     private boolean hasNext = false;
     /**
-     * Bumped on each refresh so that responses to requests sent before it are ignored.
+     * Bumped on each refresh so that every callback of a request sent before it is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; cleared when that
+     * request finishes or when a refresh makes it stale.
+     */
+    private boolean loading = false;
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.swipe)
@@ -80,9 +87,12 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                // Bumped together with the page reset so in-flight responses for the old list
-                // count as stale.
+                // Bumped together with the page reset so every callback of a request sent for the
+                // old list counts as stale.
                 requestGeneration++;
+                // The pending request, if any, is stale now and will not clear the flag itself, so
+                // the page-1 request must not wait for it.
+                loading = false;
                 requestData();
             }
         });
@@ -99,7 +109,8 @@
             @Override
             public void onRetry() {
                 // When the first page reported no next page, pageIndex is still 1, so retry
-                // reloads page 1 and replaces the list.
+                // reloads page 1 and replaces the list. While a request is still pending,
+                // requestData ignores the call.
                 if (hasNext || pageIndex == 1) {
                     requestData();
                 }
@@ -135,68 +146,97 @@
     }
 
     private void requestData() {
+        if (loading) {
+            // A request of this generation is still pending; it advances pageIndex itself, and
+            // sending the same page again would append it twice and skip the next one.
+            return;
+        }
+        loading = true;
+        // Page and generation at send time; the response is applied against these, not against
+        // the fields as they are when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestedPage);
         map.put("PageSize", 20);
         //专题id
         map.put("TopicId", XPreferencesUtils.get(Config.PREFERENCES_TOPIC_ID, ""));
-        // Generation at send time, compared with requestGeneration when the response arrives.
-        final int generation = requestGeneration;
         XUtils.Post(this, Config.urlApiStudySrtStudyPlanList, map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Example: page 2 is sent at generation 0, then a swipe sets generation 1 and
                 // pageIndex 1; the page-2 response sees 0 != 1 and returns without touching the
-                // list. Load-more requests between refreshes share one generation and are all
-                // applied.
-                if (generation != requestGeneration) {
+                // list.
+                if (isStale(generation)) {
                     return;
                 }
-                StudyPlanBean dataBean = JSON.parseObject(result, StudyPlanBean.class);
-                int resCode = dataBean.getResCode();
-                String resMsg = dataBean.getResMsg();
-                if (resCode == 1) {
-                    // Uses pageIndex at response time to choose between replacing and appending.
-                    if (pageIndex == 1) {
-                        mAdapter.setDataLists(dataBean.getPlanInfoForListForApiList());
-                    } else {
-                        mAdapter.addAll(dataBean.getPlanInfoForListForApiList());
-                    }
-                    //获取是否有下一页
-                    hasNext = dataBean.isHasNext();
-                    //判断是否有下一页,有则页码+1
-                    if (hasNext) {
-                        // Only a successful response with a next page advances the page, so after
-                        // an error a retry asks for the same page.
-                        pageIndex++;
-                    } else {
-                        //没有更多数据显示
-                        mAdapter.showLoadComplete();
-                    }
-                } else {
-                    // A code other than 1 shows the server message and the error footer and leaves
-                    // pageIndex and hasNext unchanged.
-                    XToast.error(resMsg);
-                    mAdapter.showLoadError();
-                }
+                applyPage(requestedPage, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request sent before a refresh says nothing about the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 //加载失败显示
                 mAdapter.showLoadError();
             }
 
-            // The generation check is only in onSuccess, so this runs for stale responses too and
-            // the spinner stops.
+            // A stale request neither releases the in-flight slot (the refresh already did) nor
+            // stops the spinner, which belongs to the request the refresh started.
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a request sent at the given generation has been superseded by a refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies the answer to the request for requestedPage: page 1 replaces the list, any other
+     * page is appended.
+     */
+    private void applyPage(int requestedPage, String result) {
+        StudyPlanBean dataBean = JSON.parseObject(result, StudyPlanBean.class);
+        int resCode = dataBean.getResCode();
+        String resMsg = dataBean.getResMsg();
+        if (resCode == 1) {
+            if (requestedPage == 1) {
+                mAdapter.setDataLists(dataBean.getPlanInfoForListForApiList());
+            } else {
+                mAdapter.addAll(dataBean.getPlanInfoForListForApiList());
+            }
+            //获取是否有下一页
+            hasNext = dataBean.isHasNext();
+            //判断是否有下一页,有则页码+1
+            if (hasNext) {
+                // Only a successful response with a next page advances the page, so after an
+                // error a retry asks for the same page.
+                pageIndex = requestedPage + 1;
+            } else {
+                //没有更多数据显示
+                mAdapter.showLoadComplete();
+            }
+        } else {
+            // A code other than 1 shows the server message and the error footer and leaves
+            // pageIndex and hasNext unchanged.
+            XToast.error(resMsg);
+            mAdapter.showLoadError();
+        }
     }
 
     @OnClick(R.id.img_bar_back)
